On the detail page of another shop's aunt, the feedback button looks and works the same after feedback has been sent. A user can open the options again and submit the same feedback repeatedly. Tapping "submit" twice in the popup before the first request returns also sends two posts. Each feedback should be sent once per aunt on this page. While a submission is pending, further submissions should be ignored. After a successful one, the button should look dimmed, and tapping it or submitting again should only show a short "已反馈" toast. Failed submissions should leave feedback available.

Today the bottom bar of the detail page has three buttons. `refreshView` switches between them on `mDataSource == 2`, and for another shop's aunt only the feedback button is visible. A tap on it goes through `onClick` to `showFeedbackPopup`. That method loads the options, shows `AuntFeedbackPopup` and hands it this holder, and the popup calls back into `submitFeedback(mCheckFeedbackKey)`. `submitFeedback` rejects an empty key with "请选择反馈内容". Otherwise it copies `mPageParam`, adds `auntId` and `feedback`, shows a progress dialog and posts to the feedback endpoint. On a result of "ok" it toasts "反馈成功", and that is all it does.

Nothing records that feedback went out. After "反馈成功" the button is still full strength and still opens the option query, and the user can pick and post the same or a different option again. Nothing tracks a request in flight either. If the popup lets its confirm button be pressed twice before the dialog covers it, `submitFeedback` runs twice and two posts go out with the same key. For a feedback on a collaboration order that is duplicate data on the server, and the user cannot tell whether the first one counted.

I want two pieces of state in the holder. The first is a boolean, `mFeedbackSubmitting`. It is set just before `showProgressDialog` in `submitFeedback` and cleared in both `onSuccess` and `onFailure`. While it is true, `submitFeedback` returns silently; the first request's dialog and toast already tell the user what is happening. The second is `mFeedbackAuntId`, the id of the aunt for whom a submission came back with "ok". I store the id rather than a plain "done" flag because `data` can be replaced. The editor callback reloads the detail, and in principle the holder could be handed a different aunt. A per-id marker stays correct in that case at no extra cost. Its type is `Object` because the holder only compares it against `data.id` with `Objects.equals` and otherwise leaves it alone. A boxed value works whatever `data.id` is declared as, and `java.util.Objects` needs a new import.

A small `isFeedbackSubmitted` checks that `data` is non-null, that the marker is set and that it equals `data.id`. `updateFeedbackBtnState` sets the feedback button's alpha to 0.5 when that is true and to 1 otherwise. `refreshView` calls it after the visibility lines, and the success branch of `submitFeedback` calls it right after recording the id, so the button dims as soon as "反馈成功" appears.

I considered `setEnabled(false)` on the button, which is the obvious way to block a view. A disabled view does not deliver clicks, though, so the user would tap a dimmed button and get no explanation. So the button stays enabled and only its alpha changes. The `stv_feedback` branch of `onClick` checks `isFeedbackSubmitted` first, toasts "已反馈" and returns without calling `showFeedbackPopup`. That also skips the option query, which has no purpose once feedback is done.

`submitFeedback` is public and the popup calls it. So the same "已反馈" check belongs there too, in case a popup is still open when the success arrives or is reopened by some other path. The order inside `submitFeedback` matters. The empty-key check stays first, so a missing choice still gives "请选择反馈内容" exactly as now. Next comes the silent return while submitting, then the "已反馈" check, then the existing parameter building, which is untouched. The `auntId` and `feedback` keys are still put after `mPageParam`, so the request body is unchanged.

On failure the marker stays untouched, whether that is a non-"ok" result or a transport failure through `onFailure`. Only the in-flight flag is cleared, so the user can try again. The toasts for a non-"ok" result keep their texts: the server message, or "反馈失败". If `postAsyncHttp` threw synchronously, the in-flight flag would stay set. The current method already has no try block there and would leave the dialog up as well, so I keep the same structure instead of adding handling that the rest of the method does not have.

Take a page opened for an aunt whose `data.id` is 12, from another shop. Today: pick option "A", get "反馈成功", tap feedback again, and the option query runs, the popup opens and a second post with auntId 12 and feedback "A" can go out. With the change, the first success stores 12 and dims the button to 0.5. The second tap toasts "已反馈" and sends nothing. Take instead a double press on the popup's confirm button. Today two posts go out. With the change the first call sets `mFeedbackSubmitting` and the second returns immediately, so one post goes out. If that post returns `onFailure`, the flag clears, the button stays at full alpha and a retry works.

For the shop's own aunt nothing visible changes. The feedback button is gone, `isFeedbackSubmitted` is false, so alpha stays 1, and edit and share behave as before. `updateFeedbackBtnState` touches `mStvFeedback`, which `initViewConfig` sets up, and is called only from `refreshView` and from the network callback, both after the view exists. The state lives in the holder, so it lasts as long as the page. A fresh detail page starts clean again, which fits a per-page guard and does not claim to know the server's own rules.

A test should pin down these cases. After an "ok" response, the button alpha is 0.5, a click on `stv_feedback` does not call the option query, and a direct `submitFeedback("A")` posts nothing. Two `submitFeedback` calls before any callback produce one post. A non-"ok" response or `onFailure` leaves a later `submitFeedback` able to post. An empty key still gives "请选择反馈内容" even while a submission is pending.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 家政员详情底部按钮: 本店家政员 编辑/分享; 其他门店(合作)的家政员 反馈。
@@ -52,6 +53,15 @@
      * May be null; the requests then carry only the fields this class adds.
      */
     private final Map<String, Object> mPageParam;
+    /**
+     * Id of the aunt that feedback was successfully submitted for on this page, null until then.
+     * While it matches the shown aunt the feedback button is dimmed and feedback is not sent again.
+     */
+    private Object mFeedbackAuntId;
+    /**
+     * True while a feedback submission is in flight, so a second one is not sent meanwhile.
+     */
+    private boolean mFeedbackSubmitting;
 
     private View mStvEdit;
     private View mStvShare;
@@ -85,6 +95,19 @@
         mStvEdit.setVisibility(otherShopAunt ? View.GONE : View.VISIBLE);
         mStvShare.setVisibility(otherShopAunt ? View.GONE : View.VISIBLE);
         mStvFeedback.setVisibility(otherShopAunt ? View.VISIBLE : View.GONE);
+        updateFeedbackBtnState();
+    }
+
+    /**
+     * Dims the feedback button once feedback has been given for the shown aunt. The button stays
+     * enabled so a click can still explain why nothing opens.
+     */
+    private void updateFeedbackBtnState() {
+        mStvFeedback.setAlpha(isFeedbackSubmitted() ? 0.5f : 1f);
+    }
+
+    private boolean isFeedbackSubmitted() {
+        return data != null && mFeedbackAuntId != null && Objects.equals(mFeedbackAuntId, data.id);
     }
 
     @Override
@@ -109,6 +132,11 @@
                     .asCustom(new AuntSharePopup(mAuntDetailActivity, data, 0))
                     .show();
         } else if (id == R.id.stv_feedback) {
+            // Feedback is given once per aunt on this page; the options are not queried again.
+            if (isFeedbackSubmitted()) {
+                UIUtils.showToastShort("已反馈");
+                return;
+            }
             showFeedbackPopup();
         }
     }
@@ -174,6 +202,14 @@
             UIUtils.showToastShort("请选择反馈内容");
             return;
         }
+        // A second submission is ignored while one is pending and refused after one has succeeded.
+        if (mFeedbackSubmitting) {
+            return;
+        }
+        if (isFeedbackSubmitted()) {
+            UIUtils.showToastShort("已反馈");
+            return;
+        }
         Map<String, Object> params = new HashMap<>(4);
         if (mPageParam != null) {
             params.putAll(mPageParam);
@@ -182,14 +218,18 @@
         // same name in pageParam.
         params.put("auntId", data.id);
         params.put("feedback", key);
+        mFeedbackSubmitting = true;
         MessageManager.showProgressDialog("");
         BizNetworkHelp.getInstance().postAsyncHttp("/b/collaorder/feedback", params, new BizNetworkHelp.HttpCallBack() {
             @Override
             public void onSuccess(SimpleResponseData responseData) {
+                mFeedbackSubmitting = false;
                 MessageManager.closeProgressDialog();
-                // Only a result of "ok" counts as success; otherwise the server message is shown,
-                // or "反馈失败" when there is none.
+                // Only a result of "ok" counts as success and marks this aunt as given feedback;
+                // otherwise the server message is shown, or "反馈失败" when there is none.
                 if (responseData != null && "ok".equals(responseData.result)) {
+                    mFeedbackAuntId = data.id;
+                    updateFeedbackBtnState();
                     UIUtils.showToastShort("反馈成功");
                 } else {
                     UIUtils.showToastShort(responseData != null && !TextUtils.isEmpty(responseData.msg) ? responseData.msg : "反馈失败");
@@ -198,7 +238,8 @@
 
             @Override
             public void onFailure() {
-                // A transport failure only closes the dialog.
+                // A transport failure closes the dialog and leaves feedback available for a retry.
+                mFeedbackSubmitting = false;
                 MessageManager.closeProgressDialog();
             }
         });
